The coin top-up screen can be brought back with a new intent, for example after a VIP purchase or a profile change. The product list, balance and banner reload then, but the header with avatar, nickname, VIP badge and upgrade prompt still shows the user as they were when the screen opened. The header should refresh on every reload so it never contradicts the freshly loaded account data.

Today `init` reads `AccountManager.getCurrentUser()` once, fills `ivHead` and `tvNick`, and looks up the badge icon by `"vip_%s_big"`. When that icon exists it shows and sizes `ivVip`, and it sets `tvToVip` from `user.vip > 0`. Then it creates the dialog and presenter and calls `loadData`. `onNewIntent` only calls `presenter.loadData()` again. So the data part of the screen refreshes while the header stays frozen at the first bind. The upgrade prompt and the vip shop are reached from this very header, so a user who upgrades and comes back probably lands on this path and still sees the "become VIP" prompt.

I will move the header code out of `init` into a private `bindUserHeader(boolean refresh)`. `init` calls it with false before creating the dialog and presenter, exactly as today. `onNewIntent` calls it with true right after `super.onNewIntent`, before the reload. I prefer this to rebinding the header inside `loadDataSuccess`. The header comes from `AccountManager`, not from `ChargeCoinData`, and tying it to the presenter's result would also make an error in `onTipMsg` skip it. Keeping the bind next to the reload trigger keeps the two sources separate.

One case needs care on a refresh. The existing branch only ever makes `ivVip` visible and never hides it, because on the first bind the layout default is left alone when no icon exists. On a refresh that would leave a badge from an earlier level on screen when the new level has no icon. So the `refresh` flag adds an else branch that hides `ivVip` only on refresh, and the first bind keeps its current behaviour. A null current user still leaves the header untouched. On a refresh that means it keeps the last bound user, and the comments say so. `tvToVip` is already set both ways on every bind, so it needs no change. The comments about a missing icon and a missing user now describe both calls.

Take a user with vip 0 who opens the screen. `tvToVip` is VISIBLE and `ivVip` keeps its layout state. Suppose they buy vip 3 and a new intent arrives. Under the present lines, products and balance reload but the prompt stays VISIBLE and no badge appears. Under the new lines, `bindUserHeader(true)` looks up "vip_3_big", shows the badge at 16dp height, and sets `tvToVip` to GONE. Now take a user at vip 3 whose new level has no icon. Today the old badge stays. With the change, `ivVip` becomes GONE.

A test should cover three things. The first bind with no icon must not change `ivVip` visibility. A refresh with no icon must hide it. A refresh with a higher vip must flip `tvToVip` to GONE. The order in `init` should stay the same: header, then dialog, then presenter and load. Nothing outside the header and reload changes.

@@ -93,14 +93,27 @@
 
     @Override
     public void init() {
-        // Without a current user, the header views keep their layout defaults, but the presenter
-        // still loads.
+        bindUserHeader(false);
+        mLoadingDialog = new LoadingDialog(this);
+        presenter = new ChargeCoinPresenter(this);
+        // Data arrives later through loadDataSuccess, or onTipMsg on error.
+        presenter.loadData();
+    }
+
+    /**
+     * Fills the header from the current user. init calls it first with refresh false; onNewIntent
+     * calls it again with refresh true so a changed avatar, nickname or vip level shows up.
+     */
+    private void bindUserHeader(boolean refresh) {
+        // Without a current user, the header views keep what they show now: the layout defaults
+        // on the first call, or the last bound user on a refresh.
         CallUserInfo user = AccountManager.getCurrentUser();
         if (user != null) {
             ImageLoader2.displayAvatar(user.avatar, ivHead);
             tvNick.setText(user.nickname);
-            // The icon key comes from the vip level, e.g. vip 3 looks up "vip_3_big"; a missing
-            // icon leaves ivVip as the layout set it.
+            // The icon key comes from the vip level, e.g. vip 3 looks up "vip_3_big". A missing
+            // icon leaves ivVip as the layout set it on the first call, and hides a badge left
+            // from an earlier level on a refresh.
             IconInfo iconInfo = IconManager.getInstance().getIcon(String.format("vip_%s_big", user.vip));
             if (iconInfo != null) {
                 ivVip.setVisibility(View.VISIBLE);
@@ -114,14 +127,12 @@
 
                 layoutParams.width = width;
                 ImageLoader2.display(iconInfo.url, ivVip);
+            } else if (refresh) {
+                ivVip.setVisibility(View.GONE);
             }
             // The upgrade prompt is visible only when vip is 0 or below.
             tvToVip.setVisibility(user.vip > 0 ? View.GONE : View.VISIBLE);
         }
-        mLoadingDialog = new LoadingDialog(this);
-        presenter = new ChargeCoinPresenter(this);
-        // Data arrives later through loadDataSuccess, or onTipMsg on error.
-        presenter.loadData();
     }
 
     @Override
@@ -341,11 +352,13 @@
     }
 
     /**
-     * Reloads all screen data each time a new intent reaches this activity.
+     * Rebinds the user header and reloads all screen data each time a new intent reaches this
+     * activity.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        bindUserHeader(true);
         if (presenter != null) {
             presenter.loadData();
         }
